When the parser rejects its input, the caller learns very little. Any stream that does not start with 1, 2 or 3 fails with the bare text "Not WBXML input". That covers an empty stream, a plain XML document and arbitrary bytes alike. An InputSource that carries only a character stream or a system ID gets the same text. A null InputSource is reported as a null "InputStream". The messages should say what was actually found, while keeping the same exception type and the existing "Not WBXML input" prefix. The javadoc should state when the exception is thrown.

The byte-stream parse method reads one byte with is.read() and switches on it. Values 1, 2 and 3 go on to WbxmlBaseReader together with the stream. Everything else lands in the default branch, which throws IllegalArgumentException("Not WBXML input"). The comment above the switch even notes that an empty stream returns -1 and falls into that same branch. So two different situations produce one message: input that ended before it began, and input in a different format. The message gives no hint which happened and does not show the byte that was read.

The InputSource overload has the same weakness. It takes only getByteStream(). When that is null it throws the identical "Not WBXML input", although the real cause is usually that the source was built from a Reader or from a system ID. The caller then goes looking for a content problem when the problem is how the source was built. On top of that, its null check reports "InputStream cannot be null" when the parameter is an InputSource. That is plainly misleading.

I want each of these failures to explain itself. I also want to keep IllegalArgumentException as the exception type and "Not WBXML input" as the start of the text, so anything that catches the exception or checks the prefix keeps working. To keep that prefix consistent across the places that build it, I introduce a package-level constant, NOT_WBXML_INPUT, next to the other static strings. Every new message except the null-source one starts with it followed by ": " and the detail.

In the byte-stream method I give -1 its own case in the switch instead of letting it fall into default. The message becomes "Not WBXML input: the stream is empty, expected a first byte of 1, 2 or 3". I rewrite the comment above the switch, because it currently says -1 falls to the default branch, which will no longer be true. The default branch keeps handling every other value, but the detail comes from a small private helper, describeFirstByte.

That helper formats the byte as two upper-case hex digits and states that it is not 1, 2 or 3. I show hex because bytes read from a stream are usually inspected in hex dumps. Padding to two digits keeps 0x00 through 0x0F readable. Then it adds a hint for bytes that usually begin textual XML. A '<' suggests the caller handed plain XML to a parser that accepts only the binary form. 0xEF, 0xFE and 0xFF are the first bytes of the usual Unicode byte order marks, so for those it says the input may start with a text byte order mark. These hints are worded as likelihoods, because those bytes could in principle start other formats.

I use StringBuffer rather than StringBuilder. Nothing in the file relies on newer language features, and StringBuffer works everywhere the rest of this code compiles.

Two examples show the difference. A stream whose bytes are "<?xml version=..." gives type 60. Today that throws "Not WBXML input". With the new lines it throws "Not WBXML input: first byte 0x3C is not 1, 2 or 3; the input looks like textual XML". An empty stream gives type -1. Today that throws the same "Not WBXML input". With the new lines it throws "Not WBXML input: the stream is empty, expected a first byte of 1, 2 or 3". A stream that starts with 2 behaves exactly as before: the reader is built with type 2 and parse(dh) runs.

In the InputSource overload I correct the null message to "InputSource cannot be null". I replace the else branch's text with the prefix plus the result of a second helper, describeMissingByteStream. That helper checks getCharacterStream() first. If one is present, it says the source has only a character stream but WBXML must be read as bytes. Otherwise, if getSystemId() is set, it quotes the system ID and says it is not opened and a byte stream should be supplied. Only if neither is set does it say there is no byte stream at all.

I check the character stream before the system ID because a source can carry both. In that case the Reader is what the caller most likely meant to parse, so naming it points at the real mismatch.

I keep the behaviour of not opening the system ID. Resolving it would be a functional change, not an error-handling one, and the comment already records that only the byte stream is used. I extend that comment so it also says the message now reports what the source carried instead.

I thought about also rejecting null tables or a null handler in the table overloads. Some code in the program already passes null as the attribute value table to the IntObjectHashMap overload, so refusing nulls there would break working calls. The byte-stream handler check would be a generic null guard rather than anything about recognising WBXML. Both are left alone. The table overloads read no leading byte, so none of the new messages reach them, and their behaviour stays exactly as it is.

The javadoc of the two changed methods currently says only "if parameter passed in is not valid". For the byte-stream overload I spell out that the exception comes from a null stream, an empty stream, or a first byte other than 1, 2 or 3, and that the message names which case applied and which byte was read. For the InputSource overload I name the null source, the missing byte stream, and rejection by the byte-stream overload, and mention that the message says what the source carried instead.

Edge cases I have checked: read() returns 0 to 255 or -1, so the helper never sees a negative byte. A single-digit hex value gets a leading zero. Bytes 1 to 3 never reach the helper because their cases come first. An InputSource with a byte stream still delegates straight to parse(InputStream, DefaultHandler), so every new byte-stream message also reaches callers through that path.

A test should pin down each message. An empty ByteArrayInputStream should give the empty-stream text. A stream starting with '<' should give the 0x3C text with the XML hint. A stream starting with 0x00 should give "first byte 0x00 is not 1, 2 or 3" with no hint. An InputSource built from a StringReader should give the character-stream text. An InputSource built from only a system ID should quote that ID. A null InputSource should give "InputSource cannot be null". Every message except the null-source one should still start with "Not WBXML input", and every failure should still be an IllegalArgumentException.

@@ -27,6 +27,12 @@
     static String               TRUE                = "true";
     static String               FALSE               = "false";
 
+    /**
+     * Start of every message thrown when the input cannot be WBXML. The detail that follows it
+     * says what was found instead.
+     */
+    static final String         NOT_WBXML_INPUT     = "Not WBXML input";
+
 
     private boolean _allowUndefinedNamespaces;
 
@@ -74,7 +80,9 @@
      * @exception IOException An IO exception from the parser, possibly
      *                from a byte stream or character stream supplied by the
      *                application.
-     * @throws IllegalArgumentException if parameter passed in is not valid.
+     * @throws IllegalArgumentException if {@code is} is null, if the stream is empty, or if its
+     *             first byte is not 1, 2 or 3. The message states which of these happened and,
+     *             for an unsupported first byte, gives the byte that was read.
      * @exception SAXException any SAX exception, possibly wrapping
      *            another exception.
      * @throws IOException any I/O exception.
@@ -92,8 +100,8 @@
         // stream positioned after it and receives the byte separately as type.
         int type = is.read();
 
-        // Only 1, 2 and 3 are accepted. An empty stream makes read() return -1, which falls to the
-        // default branch like any other unknown byte.
+        // Only 1, 2 and 3 are accepted. An empty stream makes read() return -1, which is reported
+        // on its own so the caller can tell input that ended at once from input in another format.
         switch (type) {
             case 1:
             case 2:
@@ -101,8 +109,12 @@
                 WbxmlBaseReader wbxmlParser = new WbxmlBaseReader(is, type);
                 wbxmlParser.parse(dh);
                 break;
+            case -1:
+                throw new IllegalArgumentException(NOT_WBXML_INPUT
+                        + ": the stream is empty, expected a first byte of 1, 2 or 3");
             default:
-                throw new IllegalArgumentException("Not WBXML input");
+                throw new IllegalArgumentException(NOT_WBXML_INPUT + ": "
+                        + describeFirstByte(type));
         }
     }
 
@@ -115,7 +127,10 @@
      * @exception IOException An IO exception from the parser, possibly
      *                from a byte stream or character stream supplied by the
      *                application.
-     * @throws IllegalArgumentException if parameter passed in is not valid.
+     * @throws IllegalArgumentException if {@code is} is null, if it carries no byte stream, or
+     *             if the byte stream is rejected by {@link #parse(InputStream, DefaultHandler)}.
+     *             When the byte stream is missing the message says what the source carries
+     *             instead.
      * @exception SAXException any SAX exception, possibly wrapping
      *            another exception.
      * @throws IOException any I/O exception.
@@ -125,17 +140,19 @@
     IOException {
 
         if (is == null) {
-            throw new IllegalArgumentException("InputStream cannot be null");
+            throw new IllegalArgumentException("InputSource cannot be null");
         }
 
         // Only the byte stream is used. An InputSource that carries just a character stream or a
-        // system ID is rejected as "Not WBXML input".
+        // system ID is still rejected as not WBXML, but the message says what it did carry so the
+        // caller can see that the content was supplied in a form this parser cannot read.
         InputStream inStream = is.getByteStream();
 
         if (inStream != null) {
             parse(inStream, dh);
         } else {
-            throw new IllegalArgumentException("Not WBXML input");
+            throw new IllegalArgumentException(NOT_WBXML_INPUT + ": "
+                    + describeMissingByteStream(is));
         }
     }
 
@@ -208,4 +225,47 @@
 
         wbxmlParser.parse(dh);
     }
+
+    /**
+     * Describes a first byte that is not 1, 2 or 3 for the "Not WBXML input" message. Bytes that
+     * usually start textual XML get a hint, since handing plain XML to this parser is a common
+     * way to reach this failure.
+     *
+     * @param b the byte read from the stream, 0 to 255.
+     * @return the description, without the leading prefix.
+     */
+    private static String describeFirstByte(int b) {
+        String hex = Integer.toHexString(b).toUpperCase();
+        StringBuffer text = new StringBuffer("first byte 0x");
+        if (hex.length() < 2) {
+            text.append('0');
+        }
+        text.append(hex);
+        text.append(" is not 1, 2 or 3");
+        if (b == '<') {
+            text.append("; the input looks like textual XML");
+        } else if (b == 0xEF || b == 0xFE || b == 0xFF) {
+            text.append("; the input may start with a text byte order mark");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what an InputSource without a byte stream carries instead, for the
+     * "Not WBXML input" message.
+     *
+     * @param src the input source whose byte stream is null.
+     * @return the description, without the leading prefix.
+     */
+    private static String describeMissingByteStream(InputSource src) {
+        if (src.getCharacterStream() != null) {
+            return "the InputSource has only a character stream, but WBXML must be read as bytes";
+        }
+        String systemId = src.getSystemId();
+        if (systemId != null) {
+            return "the InputSource has only the system ID \"" + systemId
+                    + "\", which is not opened; supply a byte stream instead";
+        }
+        return "the InputSource has no byte stream";
+    }
 }
